The shared ignore-font-setting application wrapper builds its resources and theme once, on first use, and keeps them for as long as the process lives. If the user then switches to dark mode, another language or another display size, code that goes through this context still gets objects built for the old configuration. Resources and theme read from the wrapper should match the application's current configuration, while a change of font scale alone should leave them untouched. After any other change, callers may receive new resources and theme objects. The wrapper itself and its LayoutInflater must stay the same objects.

The wrapper answers getResources with resource and getTheme with ignoreFontTheme, and both are lazy properties. A lazy property runs its initializer once and then returns the same value forever. So HXUIIgnoreFontSettingResource is constructed from application.resources on the first read, and the theme is created from that object with HXUI_IgnoreFontSetting applied. Nothing in the wrapper ever revisits either decision.

That would be harmless for a short-lived object, but this one is shared. The companion keeps it in instance and reuses it for every later call, so the first read fixes the configuration for the rest of the process. An activity is normally recreated after a configuration change and gets fresh resources that way. The application context has no such moment, so it has to keep up by itself.

How stale the resource object becomes depends partly on HXUIIgnoreFontSettingResource, which probably copies the metrics and configuration it is given; that still has to be checked. Even if it tracked its source in some way, the wrapper does nothing to make that happen, and the theme is also resolved against that one object. Rebuilding both from the application's current resources is correct whichever way that class behaves.

The obvious place to react looks like onConfigurationChanged, but it does not work there. The method only forwards to the real application, and the system delivers configuration changes to the real application rather than to this stand-in. Resetting the state in that override would therefore only help when somebody calls the wrapper's method by hand. I leave the forwarding as it is and put a comment there, because the next reader is likely to have the same idea.

A second option is to register a ComponentCallbacks on the application and reset the state from it. That would work for changes the system dispatches, with two weaknesses. Listeners registered before the wrapper exists would run first and could still read the old resources through it during the same dispatch. Code that updates the application's Resources directly, as some in-app language switches do, triggers no callback at all. Registering the wrapper itself would be worse, since its onConfigurationChanged forwards to the application, which would then dispatch back to the wrapper.

So I compare on read. currentAppearance takes application.resources, asks the stored Appearance whether it still matches that configuration, and builds a new one if it does not. This needs no registration and has no ordering problem, and it notices a change whoever made it. The cost is one Configuration.diff per getResources or getTheme call, which is a run of field comparisons. That is small next to the resource lookups that normally follow such a call.

Replacing the whole wrapper when the configuration changes is not an option. HXUIIgnoreFontSettingContextWrapper stores the result of wrapperOf(base) in a private val, so an existing context would keep the outdated wrapper. The refresh has to happen inside the object those contexts already hold, and I say so in the comment on instance.

The comparison leaves out the font scale. This class exists so that the user's font setting has no effect, so a change in that setting alone is no reason to discard loaded resources and a resolved theme. matches masks ActivityInfo.CONFIG_FONT_SCALE out of the diff and requires the remaining bits to be zero. This relies on HXUIIgnoreFontSettingResource really being independent of the font scale, which its name and the style strongly suggest. If the font scale and something else change together, the other bit survives the mask and the pair is rebuilt.

Take a process whose first read happens in day mode, after which the user turns on dark mode. At present the second getTheme call returns the theme created for day mode, because ignoreFontTheme has already been computed. With the comparison in place, the stored copy has UI_MODE_NIGHT_NO and the live configuration has UI_MODE_NIGHT_YES, so diff reports CONFIG_UI_MODE. Masking the font scale leaves that bit set, matches returns false, and a new Appearance is built from application.resources.

Now take a font scale that goes from 1.0 to 1.3 with nothing else changed. The present lines return the same two objects, and that is the right outcome. The new check gets only CONFIG_FONT_SCALE from diff, the mask turns it into 0, matches returns true, and the same two objects come back. The stored copy still says 1.0, so every later comparison reports the font scale again, but the mask removes it each time.

The stored configuration has to be a copy. Resources updates its Configuration object in place, so keeping the reference would mean comparing the object with itself and never seeing a difference. I also take the copy before building the resources. If the application's configuration moves on while the resources and theme are being built, the copy is older than the live state and the next read rebuilds them. Taken last, the copy could claim a configuration that the resources were not built for.

Contexts can be read from background threads, and the state is now replaceable, so I hold it in one volatile field instead of two separate ones. Appearance assigns its properties in the constructor and never reassigns them, so a published instance is complete. Two threads may both notice a change and build a pair each, but both pairs are valid and the last write wins. If an older pair wins, the next read finds the mismatch. Building the theme together with the resources means it is created on the first read of either, a little earlier than today when only the resources are requested, and that is a small price for having no half-built state.

The inflater can stay lazy and stay the same object. It is cloned into this wrapper and asks its context for resources and theme when it inflates, so it picks up the refreshed ones without being replaced. Rebuilding it would also drop any factory that a caller had set on it. One visible consequence remains for themes: if a caller applies an extra style to the object returned by getTheme, that style is lost at the next rebuild. The header comment therefore tells callers to ask the context again instead of keeping the returned objects.

A test should read resources and theme through the wrapper, change the night mode in the application's configuration, and check that both come back as new objects whose values fit the new mode. It should repeat this with only fontScale changed and check that both are the same instances as before, then change both settings at once and expect a rebuild. It should also pin that wrapperOf returns the same wrapper and getSystemService the same inflater across a change. A last case worth having updates the application's Resources without any callback, because that is where reading on demand differs from listening.

@@ -6,6 +6,10 @@
  * the real application, so registered listeners land in its lists rather than in this object's.
  * The companion keeps one shared instance, which HXUIIgnoreFontSettingContextWrapper returns from
  * getApplicationContext.
+ *
+ * The resources and theme follow the real application's configuration. They are checked on every
+ * read and built anew when anything other than the font scale has changed, so callers should ask
+ * this context for them again instead of keeping the returned objects.
  */
 package com.evtanix.component.wt.transaction.common.ignore
 
@@ -13,6 +17,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -25,21 +30,33 @@
     /**
      * The inflater is cloned into this wrapper, so the views it inflates get this context and
      * therefore its resources and theme. It is built lazily without locking, on first request.
+     * It asks this context for both while inflating, so it can stay the same object, with any
+     * factory set on it, when they are rebuilt.
      */
     private val inflater by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(application).cloneInContext(this)
     }
 
-    private val resource by lazy(LazyThreadSafetyMode.NONE) {
-        HXUIIgnoreFontSettingResource(application.resources)
-    }
-
-    /**
-     * Passing true forces the style's attributes over any attributes already set in the new theme.
-     */
-    private val ignoreFontTheme by lazy(LazyThreadSafetyMode.NONE) {
-        resource.newTheme().apply {
-            applyStyle(R.style.HXUI_IgnoreFontSetting, true)
+    /**
+     * The resources and theme handed out last, or null before the first read. It is volatile
+     * because a context may be read from any thread. Use currentAppearance to get an up-to-date one.
+     */
+    @Volatile
+    private var appearance: Appearance? = null
+
+    /**
+     * Returns the stored resources and theme if they still fit the application's configuration, and
+     * builds and stores new ones otherwise. Threads that notice a change at the same time may each
+     * build a pair; every pair is usable, and an outdated one is replaced on the next read.
+     */
+    private fun currentAppearance(): Appearance {
+        val source = application.resources
+        val known = appearance
+        if (known != null && known.matches(source.configuration)) {
+            return known
+        }
+        return Appearance(source).also {
+            appearance = it
         }
     }
 
@@ -50,11 +67,11 @@
     }
 
     override fun getResources(): Resources {
-        return resource
+        return currentAppearance().resource
     }
 
     override fun getTheme(): Resources.Theme {
-        return ignoreFontTheme
+        return currentAppearance().theme
     }
 
     override fun getSystemService(name: String): Any {
@@ -82,6 +99,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system reports changes to the real application and not to this object, so the
+        // resources and theme are compared on read instead of being reset here.
         application.onConfigurationChanged(newConfig)
     }
 
@@ -120,11 +139,44 @@
         application.sendBroadcastWithMultiplePermissions(intent, receiverPermissions)
     }
 
+    /**
+     * Resources and a theme built together from one state of the application's resources. Nothing
+     * in it is reassigned after construction.
+     */
+    private class Appearance(source: Resources) {
+
+        /**
+         * This is a copy, because the source updates its own Configuration object in place. It is
+         * taken first, so a change that arrives while the rest is built is noticed on the next read.
+         */
+        private val configuration = Configuration(source.configuration)
+
+        val resource = HXUIIgnoreFontSettingResource(source)
+
+        /**
+         * Passing true forces the style's attributes over any attributes already set in the new
+         * theme.
+         */
+        val theme: Resources.Theme = resource.newTheme().apply {
+            applyStyle(R.style.HXUI_IgnoreFontSetting, true)
+        }
+
+        /**
+         * The font scale is left out of the comparison, since it must have no effect on what this
+         * context hands out.
+         */
+        fun matches(current: Configuration): Boolean {
+            val changes = configuration.diff(current)
+            return (changes and ActivityInfo.CONFIG_FONT_SCALE.inv()) == 0
+        }
+    }
+
     companion object {
 
         /**
          * It is created on the first wrapperOf call that needs it and then reused for every later
-         * call, whatever context is passed.
+         * call, whatever context is passed. Other contexts hold on to it, so a configuration change
+         * refreshes its resources and theme in place and never replaces the wrapper.
          */
         private var instance: HXUIIgnoreFontSettingApplicationWrapper? = null
 
